The wrapper methods in the API class repeat the same few pieces over and over. The test for a successful reply is spelled out in four places. A dozen methods build the same body that holds only the client code and then post it. Three methods build the same client code plus unique order id body. The error reply is assembled inline in the middle of the request code. Each of these should be written once, so the success rule, the body shapes and the error shape can't drift apart. No caller may see any difference.

The class is a thin layer over one private Request method. Each public method names an API, builds a small JSON body and hands both to Request. Most bodies have one of two shapes. Logout, GetProfile, OrderBook, TradeBook, GetPosition, DPHolding, margindetail, marginsummary, reportmargin, brokerage, tradewebhook and getmaxbroadcastlimit each send ClientCode(f_clientcode) and nothing more. CancelOrder, getorderdetailbyuniqueorderid and gettradedetailbyuniqueorderid each send ClientCode(f_clientcode).put("uniqueorderid", f_uniqueorderid). So the key "uniqueorderid" is typed three times, and the explanation of why chaining put is safe sits only on CancelOrder.

The second kind of repetition is the success rule. Login, Logout and getmaxbroadcastlimit each check "SUCCESS".equals(l_JsonResponse.optString("status")) before they touch the shared static state. Request uses the same expression to choose between SUCCESS and FAILED for the log. That is four copies of one business rule. If the rule ever changes, for example to treat another status as success, someone has to find all four, and missing one would let the token, the client id or the broadcast limit disagree with what the log says.

The third is the error reply. Inside Request's catch block, six lines build an object with status, errorcode, message and data. Its comment notes that data is the string "null" rather than JSON null. The class documentation promises that this object has the same shape as a server reply. So this shape is part of the contract, but it sits buried in the transport code and is mixed in with the logging.

I plan to add four small private helpers next to the existing ClientCode method. The first sends a body made only of the client code. The second sends the client code plus the unique order id. IsSuccess holds the status comparison. ErrorResponse builds the failure object from the API name and the exception. The CancelOrder comment about ClientCode returning a fresh object moves onto the order helper, since that helper is where the chaining happens now. The comment about data being the string "null" moves with the puts into ErrorResponse. The catch block keeps its log call and then just returns ErrorResponse(f_apiname, e).

I considered a few other ways to do this. One would drive the public methods from a table keyed by API name. Another would derive the API name from the calling method's name. Both would tangle the public surface with reflection or stack inspection for the sake of saving one string literal per method. They would also make the API name harder to grep for. The name passed to Request is also what CConstant.geturl maps to a path, so it has to stay an explicit literal.

I could also fold the Fields-based methods (PlaceOrder, ModifyOrder, positionconversion, ltadata) into a helper of their own. But they already read as Request(name, Fields(info)), and one more layer there would save nothing. exchangedata has a body shape that appears only once, so it stays as it is.

The body helpers are instance methods because Request is an instance method. IsSuccess and ErrorResponse touch no instance state, so they can be static. All four are private, so nothing outside the class can start depending on them. The existing ClientCode method stays, and the client code helper calls it, so there is still one place that knows the key is "clientcode".

Nothing public changes. Every public method keeps its name, parameters and return type. The lines a caller runs today, such as l_api.OrderBook("AB1234"), m_api.CancelOrder("AB1234", l_id) or m_api.getmaxbroadcastlimit("AB1234"), compile the same and reach Request with the same API name and an equal body. The state updates stay in the public methods, right after the call, under the same condition. Login still stores optString("AuthToken") and the user id on success. Logout still nulls the token only on success. getmaxbroadcastlimit still writes optInt("data") into m_objConstantVariables.MaxBroadcastLimit only on success, and the broadcast socket probably reads it from there before registering scrips.

Here is an example of the order body. Under the present lines, CancelOrder("AB1234", "X1") posts {"clientcode":"AB1234","uniqueorderid":"X1"} to the CancelOrder path. Under the new lines it calls the order helper with "CancelOrder", "AB1234" and "X1". That helper builds ClientCode("AB1234"), puts "uniqueorderid" as "X1" and passes the result to Request, so the body is the same object. If the order id is null, JSONObject.put drops the key in both versions, so the body is just {"clientcode":"AB1234"} either way. A null client code likewise drops the clientcode key in both.

Here is an example of the success rule. A reply of {"status":"SUCCESS","AuthToken":"t"} makes IsSuccess return true, exactly as the inline comparison did, so Login stores "t". A reply of {"status":"success"} or one with no status makes optString give "success" or "". IsSuccess returns false for both, since the comparison stays case-sensitive and exact. So the log line still says FAILED, and no static field is written. The comment in Request saying that any status other than SUCCESS, including a missing one, is logged as FAILED stays true.

Here is an example of a failure. If m_baseurl is null, the URL becomes "null" plus the path, and opening it throws a MalformedURLException. The catch block logs FAILED with the API name and the exception, as before. It then returns an object with status "ERROR", errorcode "", message set to the API name followed by " failed: " and the exception text, and data set to the string "null". Those four puts are the same values in the same order, just moved, so getString("data") still returns "null" and getJSONObject("data") still throws.

The class comment at the top promises an error object of the same shape as a server reply. That stays true, and now it is enforced by one method instead of inline code. The comment at Login about optString returning "" for a missing AuthToken still sits right under the success check and still describes what happens. The Logout comment about a failed logout keeping the token also stays accurate.

A test should confirm that nothing moved. Each client-code-only method should still post a body with exactly one key, clientcode. The three order methods should post clientcode and uniqueorderid. Login, Logout and getmaxbroadcastlimit should change the static fields only on an exact SUCCESS status. A request to an unreachable or malformed base URL should return status ERROR, errorcode "", a message starting with the API name and " failed: ", and data as the string "null". The existing suite already covers the happy paths through GetProfile, DPHolding, CancelOrder and the order detail calls, and it should pass unchanged.

@@ -57,7 +57,7 @@
 		// have stored the key.
 		JSONObject l_JsonResponse = Request("Login", new JSONObject().put("userid", f_userid)
 				.put("password", new CChecksum().checksum(f_password, m_strApikey)));
-		if ("SUCCESS".equals(l_JsonResponse.optString("status"))) {
+		if (IsSuccess(l_JsonResponse)) {
 			// optString gives "" when AuthToken is absent. A SUCCESS reply without it stores an
 			// empty, non-null token, and Request then still sends an Authorization header.
 			m_strMOFSLToken = l_JsonResponse.optString("AuthToken");
@@ -78,31 +78,31 @@
 
 	// Clears the token on SUCCESS
 	public JSONObject Logout(String f_clientcode) {
-		JSONObject l_JsonResponse = Request("Logout", ClientCode(f_clientcode));
+		JSONObject l_JsonResponse = ClientRequest("Logout", f_clientcode);
 		// A failed logout keeps the token, so later calls still send it.
-		if ("SUCCESS".equals(l_JsonResponse.optString("status")))
+		if (IsSuccess(l_JsonResponse))
 			m_strMOFSLToken = null;
 		return l_JsonResponse;
 	}
 
 	public JSONObject GetProfile(String f_clientcode) {
-		return Request("GetProfile", ClientCode(f_clientcode));
+		return ClientRequest("GetProfile", f_clientcode);
 	}
 
 	public JSONObject OrderBook(String f_clientcode) {
-		return Request("OrderBook", ClientCode(f_clientcode));
+		return ClientRequest("OrderBook", f_clientcode);
 	}
 
 	public JSONObject TradeBook(String f_clientcode) {
-		return Request("TradeBook", ClientCode(f_clientcode));
+		return ClientRequest("TradeBook", f_clientcode);
 	}
 
 	public JSONObject GetPosition(String f_clientcode) {
-		return Request("GetPosition", ClientCode(f_clientcode));
+		return ClientRequest("GetPosition", f_clientcode);
 	}
 
 	public JSONObject DPHolding(String f_clientcode) {
-		return Request("DPHolding", ClientCode(f_clientcode));
+		return ClientRequest("DPHolding", f_clientcode);
 	}
 
 	public JSONObject PlaceOrder(Client.PlaceOrderinfo f_info) {
@@ -116,8 +116,7 @@
 	}
 
 	public JSONObject CancelOrder(String f_clientcode, String f_uniqueorderid) {
-		// ClientCode returns a fresh object, so chaining put adds the order id next to clientcode.
-		return Request("CancelOrder", ClientCode(f_clientcode).put("uniqueorderid", f_uniqueorderid));
+		return OrderRequest("CancelOrder", f_clientcode, f_uniqueorderid);
 	}
 
 	public JSONObject positionconversion(Client.PositionConversionInfo f_info) {
@@ -125,15 +124,15 @@
 	}
 
 	public JSONObject margindetail(String f_clientcode) {
-		return Request("margindetail", ClientCode(f_clientcode));
+		return ClientRequest("margindetail", f_clientcode);
 	}
 
 	public JSONObject marginsummary(String f_clientcode) {
-		return Request("marginsummary", ClientCode(f_clientcode));
+		return ClientRequest("marginsummary", f_clientcode);
 	}
 
 	public JSONObject reportmargin(String f_clientcode) {
-		return Request("reportmargin", ClientCode(f_clientcode));
+		return ClientRequest("reportmargin", f_clientcode);
 	}
 
 	public JSONObject ltadata(Client.LTPData f_info) {
@@ -145,31 +144,59 @@
 	}
 
 	public JSONObject brokerage(String f_clientcode) {
-		return Request("brokerage", ClientCode(f_clientcode));
+		return ClientRequest("brokerage", f_clientcode);
 	}
 
 	public JSONObject getorderdetailbyuniqueorderid(String f_clientcode, String f_uniqueorderid) {
-		return Request("getorderdetailbyuniqueorderid", ClientCode(f_clientcode).put("uniqueorderid", f_uniqueorderid));
+		return OrderRequest("getorderdetailbyuniqueorderid", f_clientcode, f_uniqueorderid);
 	}
 
 	public JSONObject gettradedetailbyuniqueorderid(String f_clientcode, String f_uniqueorderid) {
-		return Request("gettradedetailbyuniqueorderid", ClientCode(f_clientcode).put("uniqueorderid", f_uniqueorderid));
+		return OrderRequest("gettradedetailbyuniqueorderid", f_clientcode, f_uniqueorderid);
 	}
 
 	public JSONObject tradewebhook(String f_clientcode) {
-		return Request("tradewebhook", ClientCode(f_clientcode));
+		return ClientRequest("tradewebhook", f_clientcode);
 	}
 
 	// Keeps the server's limit in m_objConstantVariables for the broadcast socket
 	public JSONObject getmaxbroadcastlimit(String f_clientcode) {
-		JSONObject l_JsonResponse = Request("getmaxbroadcastlimit", ClientCode(f_clientcode));
-		if ("SUCCESS".equals(l_JsonResponse.optString("status")))
+		JSONObject l_JsonResponse = ClientRequest("getmaxbroadcastlimit", f_clientcode);
+		if (IsSuccess(l_JsonResponse))
 			m_objConstantVariables.MaxBroadcastLimit = l_JsonResponse.optInt("data");
 		return l_JsonResponse;
 	}
 
 	private JSONObject ClientCode(String f_clientcode) {
 		return new JSONObject().put("clientcode", f_clientcode);
+	}
+
+	// A request whose body holds only the client code
+	private JSONObject ClientRequest(String f_apiname, String f_clientcode) {
+		return Request(f_apiname, ClientCode(f_clientcode));
+	}
+
+	// A request about one order of the client
+	private JSONObject OrderRequest(String f_apiname, String f_clientcode, String f_uniqueorderid) {
+		// ClientCode returns a fresh object, so chaining put adds the order id next to clientcode.
+		return Request(f_apiname, ClientCode(f_clientcode).put("uniqueorderid", f_uniqueorderid));
+	}
+
+	// Only an exact "SUCCESS" status counts; any other status, or none, does not.
+	private static boolean IsSuccess(JSONObject f_JsonResponse) {
+		return "SUCCESS".equals(f_JsonResponse.optString("status"));
+	}
+
+	// The reply Request returns when the call throws, in the same shape as the server's replies
+	private static JSONObject ErrorResponse(String f_apiname, Exception f_exception) {
+		JSONObject l_JsonErrrorResponse = new JSONObject();
+		l_JsonErrrorResponse.put("status", "ERROR");
+		l_JsonErrrorResponse.put("errorcode", "");
+		l_JsonErrrorResponse.put("message", f_apiname + " failed: " + f_exception);
+		// data is the string "null", not JSON null, so getString("data") returns "null" and
+		// getJSONObject("data") throws.
+		l_JsonErrrorResponse.put("data", "null");
+		return l_JsonErrrorResponse;
 	}
 
 	/**
@@ -213,19 +240,12 @@
 			JSONObject l_JsonResponse = new JSONObject(new JSONTokener(l_in));
 			l_in.close();
 			// Any status other than SUCCESS, including a missing one, is logged as FAILED.
-			m_objErrorlog.WriteIntoLog("SUCCESS".equals(l_JsonResponse.optString("status")) ? "SUCCESS" : "FAILED",
+			m_objErrorlog.WriteIntoLog(IsSuccess(l_JsonResponse) ? "SUCCESS" : "FAILED",
 					"CMOFSLOPENAPI.java", f_apiname + " " + l_JsonResponse.optString("message"));
 			return l_JsonResponse;
 		} catch (Exception e) {
 			m_objErrorlog.WriteIntoLog("FAILED", "CMOFSLOPENAPI.java", f_apiname + " " + e);
-			JSONObject l_JsonErrrorResponse = new JSONObject();
-			l_JsonErrrorResponse.put("status", "ERROR");
-			l_JsonErrrorResponse.put("errorcode", "");
-			l_JsonErrrorResponse.put("message", f_apiname + " failed: " + e);
-			// data is the string "null", not JSON null, so getString("data") returns "null" and
-			// getJSONObject("data") throws.
-			l_JsonErrrorResponse.put("data", "null");
-			return l_JsonErrrorResponse;
+			return ErrorResponse(f_apiname, e);
 		}
 	}
 }
